When the one-time code screen is rebuilt, for example after a rotation or on coming back to it, the wait before Resend becomes available starts again at 30 seconds, although no new code has been sent. The count of resends used and the count of wrong codes are also lost when the fragment is recreated. Please make the screen carry on from where it was. The countdown should continue with the time that is left, Resend should be available at once if the wait is already over, and both counts should be kept. A freshly opened screen should still wait the full 30 seconds.

The resend cooldown belongs to the moment a code is sent, but the present code ties it to the moment the view is built. The setup code writes the masked number into `label3` and then calls `runResendTimer()` unconditionally, under a comment saying the first code is treated as already sent. That is right the first time. It is wrong every later time the same setup runs, because nothing has been sent in between.

`runResendTimer` has no way to do better. It disables the button, cancels any running timer and creates a `CountDownTimer` with a fixed `(30 * 1000).toLong()`. Nothing records when the cooldown began or when it ends. `onDestroyView` cancels `resendTimer` and sets it to null, which is correct because the callbacks dereference `view!!`, but it also discards the only object that knew how much time was left.

There are two ways for the view to be rebuilt. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on return from the back stack. In the second, the instance itself is recreated from saved state, as happens on rotation. In the second case the fields go back to their initial values, so `wrongInput` is 0 again, and the same must hold for `tries`. A solution has to cover both cases.

Take a cooldown that starts when `SystemClock.elapsedRealtime()` is 100000, so it should end at 130000. If the user rotates at 122000, the present code starts a fresh timer of 30000 ms and Resend comes back at 152000. With the new code the end time 130000 is restored, the remaining time is 8000 ms, and Resend comes back at 130000 as it would have without the rotation.

If the rotation happens at 150000 instead, the cooldown is already over. The present code still disables the button until 180000. The new code finds a remaining time of -20000 and goes straight to the ready state, so the user can ask for a code immediately.

I store the end of the cooldown, `resendAvailableAt`, and not the number of seconds left. A stored remainder would have to be updated on every tick and would not account for the time between destroying the old view and building the new one. An end time is written once per cooldown, and the remainder follows from it whenever it is needed. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the wall clock.

The value 0 in `resendAvailableAt` means that no cooldown has been started yet. `resumeResendTimer` checks for it first and then calls `runResendTimer`, so a newly opened screen still gets the full 30 seconds. `runResendTimer` keeps its name and its meaning of starting a full cooldown. It now records the end time and passes the length to `countDownResend`, which holds the timer code. Any other call to it therefore needs no change.

For the recreated instance I save three values in `onSaveInstanceState`: the end time, `tries` and `wrongInput`. The two counters go together with the cooldown because they describe the same session with the same code. It would be odd if the countdown remembered what had happened while the counts had forgotten it. A user who has entered two wrong codes and then turns the phone is at 0 under the present code, and stays at 2 under the new code.

I restore these values in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, before any view exists, so a bundle can never overwrite newer field values when only the view is rebuilt. When the instance survives, its fields are simply still there and nothing has to be read back. Keeping the instance alive with `retainInstance` would be an alternative, but it would change the lifecycle of everything in the fragment to solve a problem that concerns three numbers.

Once the wait can already be over at setup, the ready state is needed in two places. At present only `onFinish` restores the color, the label and the enabled flag. I move those three statements into `showResendReady` and call it from both `onFinish` and `resumeResendTimer`. The comment on `defaultResendTextColor` says that `onFinish` unwraps the value, so it has to name the new function instead.

One bound deserves care. Elapsed time starts over after a reboot, so an end time from before it could lie far in the future. Saved instance state normally does not outlive a reboot, but `coerceAtMost(RESEND_COOLDOWN_MS)` costs nothing and guarantees that a resumed wait is never longer than a normal one. A remainder below one second is also harmless, because the timer then finishes almost at once through the same `onFinish`.

`Otp2Fragment` extends this class and calls `super.onActivityCreated(savedInstanceState)`, so it inherits the resumed countdown without any change of its own. The new functions are private and cannot clash with its members. The bundle keys carry an `otp_` prefix, since the superclass might store values of its own in the same bundle.

`SplashActivity` obtains the screen through `OtpFragment.newInstance()`, which stays as it is. What still has to be checked is whether the activity puts a new fragment in place when it is itself recreated. If it did, that new fragment would begin with an empty state and a full cooldown, because the restored values live in the instance that the fragment manager brings back.

A test should pin down four cases. A fresh screen disables Resend for 30 seconds. A screen recreated partway through the wait enables Resend at the original end time and not later. A screen recreated after the wait shows Resend enabled, with its normal label and color. Finally, `wrongInput` and the resend count keep their values across recreation, and a rebuild of the view alone leaves them untouched.

@@ -5,6 +5,7 @@
  * each check connectivity first, then call viewModel.generateOtp or viewModel.validateOtp. The
  * results come back through onResponseReceived, and actionCode tells which request was sent last.
  * A 30-second CountDownTimer keeps Resend disabled between sends, and resends stop after three.
+ * The cooldown and both counters carry on when the view or the whole fragment is recreated.
  */
 package ph.com.telvanix.sm.smac.ui.register
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,11 +63,29 @@
      */
     var wrongInput: Int = 0
     /**
-     * Captured before any timer greys the button, so onFinish can restore the original color;
-     * onFinish unwraps it with !!.
+     * Captured before any timer greys the button, so showResendReady can restore the original
+     * color; showResendReady unwraps it with !!.
      */
     private var defaultResendTextColor: Int? = null
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 while no
+     * cooldown has been started yet. It outlives the timer, so a rebuilt view can work out how
+     * much of the wait is left.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because this runs once per instance. When
+        // only the view is rebuilt, the fields still hold the newer values.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            tries = savedInstanceState.getInt(STATE_TRIES, 0)
+            wrongInput = savedInstanceState.getInt(STATE_WRONG_INPUT, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +93,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_otp, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_TRIES, tries)
+        outState.putInt(STATE_WRONG_INPUT, wrongInput)
     }
 
     override fun onDestroyView() {
@@ -202,8 +231,9 @@
                     view!!.findViewById<TextView>(R.id.label3)?.text = mobile
 
                     // The first code is treated as already sent, so only the resend cooldown
-                    // starts here.
-                    runResendTimer()
+                    // starts here. If it began before this view was built, it carries on
+                    // instead of starting again.
+                    resumeResendTimer()
                 } catch (ex: Exception) {
                     view!!.findViewById<TextView>(R.id.try_otherway_button)?.performClick()
                 }
@@ -212,13 +242,51 @@
         }
     }
 
+    /**
+     * Starts a full cooldown and records when it ends.
+     */
     private fun runResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        countDownResend(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Continues the cooldown that was running before the view was rebuilt. Starts a full one if
+     * there was none, and makes Resend available at once if the wait is already over.
+     */
+    private fun resumeResendTimer() {
+        if (resendAvailableAt == 0L) {
+            runResendTimer()
+            return
+        }
+
+        // Elapsed time restarts on reboot, so the rest is capped at one full cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining > 0) {
+            countDownResend(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Gives the resend button its original color and label back and enables it.
+     */
+    private fun showResendReady() {
+        view!!.findViewById<TextView>(R.id.resend_code_button)?.setTextColor(defaultResendTextColor!!)
+        view!!.findViewById<TextView>(R.id.resend_code_button)?.text =
+            getString(R.string.accounts_action_resend_code)
+        view!!.findViewById<TextView>(R.id.resend_code_button)?.isEnabled = true
+    }
+
+    private fun countDownResend(durationMs: Long) {
         view!!.findViewById<TextView>(R.id.resend_code_button)?.isEnabled = false
 
         resendTimer?.cancel()
-        // 30 seconds with 1-second ticks. Integer division shows whole seconds, for example 29400
-        // ms becomes "Resend code (29)".
-        resendTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+        // Runs for durationMs with 1-second ticks. Integer division shows whole seconds, for
+        // example 29400 ms becomes "Resend code (29)".
+        resendTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     view!!.findViewById<TextView>(R.id.resend_code_button)?.setTextColor(Color.LTGRAY)
@@ -231,10 +299,7 @@
             }
 
             override fun onFinish() {
-                view!!.findViewById<TextView>(R.id.resend_code_button)?.setTextColor(defaultResendTextColor!!)
-                view!!.findViewById<TextView>(R.id.resend_code_button)?.text =
-                    getString(R.string.accounts_action_resend_code)
-                view!!.findViewById<TextView>(R.id.resend_code_button)?.isEnabled = true
+                showResendReady()
             }
         }.start()
 
@@ -402,6 +467,17 @@
 
     companion object {
 
+        /**
+         * How long Resend stays disabled after a code is sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * 1000L
+
+        // Keys for the values kept in the saved instance state. The prefix keeps them apart from
+        // anything a superclass stores in the same bundle.
+        private const val STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+        private const val STATE_TRIES = "otp_tries"
+        private const val STATE_WRONG_INPUT = "otp_wrong_input"
+
         @JvmStatic
         fun newInstance(): OtpFragment {
             return OtpFragment()
